The game pushes view updates through these helpers from its own loop, often faster than the UI thread drains the handler's queue. Every call posts a new message with a freshly built Bundle, and every earlier update of the same kind stays queued. The UI thread then applies text, visibility, padding or background changes that a later message overwrites anyway. Each Bundle also reallocates its map while it is being filled. When a newer request of the same kind arrives, the stale one should no longer be applied, and filling each message should cost less.

Every public method here follows the same pattern. It calls `centerTextView.obtainMessage()`, which gives a message whose `what` is 0, builds a `new Bundle()`, puts five entries in it (eight in `setPadding`), attaches the Bundle and calls `sendMessage`. No earlier message is ever withdrawn. If the game thread calls `setText` once per tick and the UI thread falls behind, the queue fills with text updates. The handler applies each of them in turn, although only the last one decides what the view ends up showing. This is the hot path: the per-tick text and visibility updates. The cost grows with how far the UI thread lags, which is exactly when it can least afford the extra work.

The fix that fits this class is to give each kind of request its own `what` code and, before posting, remove any message of that kind still waiting in the queue. Removal is safe because each method always writes the same fixed set of keys. A later message of the same kind writes every key the earlier one wrote with a real value, so for each key the receiver's final state is the same with or without the earlier message. Take `setText("10")`, `setText("9")`, `setText("8")` queued before the UI thread runs. Today that is three messages, three Bundles and three text changes. With the change only the "8" message is left, and the view ends on "8" as before. A more mixed sequence also works. `setVisibility(h, GONE)`, then `setText("a")`, then `setVisibility(h, INVISIBLE)` currently ends with text "a" and INVISIBLE. With the change the first visibility message is dropped, the queue holds the text and then INVISIBLE, and the end state is identical.

`setBackGroundDrawable` and `setBackGroundColor` both put their value under `KEY_SET_BACKGROUND`, and both write the same other keys. The receiver cannot tell them apart anyway, so they share one code, and a colour change correctly cancels a pending drawable change and the other way round. `setCompoundDrawable` owns `KEY_TOP_DRAWABLE`, and `setPadding` is the only method that writes the top, right and bottom padding keys, so each of them gets its own code. None of the codes is 0. Anything else that posts to the same handler with the default `what` therefore keeps its messages. The codes stay private, because callers never need them.

I call `removeMessages` before `obtainMessage(what)` on purpose. Messages removed from the queue go back to the global pool, so the obtain that follows can reuse one of them instead of allocating. Calling it the other way round would leave the pool one message short on every call. Both calls lock the queue internally, so calling them from the game thread is as safe as the current `sendMessage` call. If a message is already being dispatched when removal runs, it is simply not removed. In that case the handler applies two updates, which is what it does today.

The second cost is the Bundle itself. A default `Bundle` starts with an empty map and grows it as entries arrive. Five entries force at least one regrowth, and `setPadding`'s eight force more. Creating it with `new Bundle(5)`, or `new Bundle(8)` in `setPadding`, allocates the backing arrays once at the right size. The keys and values written are exactly the same, so the receiver reads the Bundle as it does today.

I considered dropping the Bundle and packing values into `arg1`, `arg2` and `obj`. That would remove far more allocation, but the receiver reads the `KEY_` entries from the data Bundle, so that would change the contract the receiver relies on. I also considered keeping one prebuilt Bundle per kind and copying it. That still allocates, and it adds shared mutable state to a class that is called from more than one thread.

There is one edge case I accept. The coalescing argument assumes the caller passes a real value. If someone called `setVisibility(h, -1)`, which equals `DEFAULT_NODO_VISIBILITY`, right after `setVisibility(h, GONE)`, the GONE would now be dropped before the handler sees it. The same applies to passing -1 as a drawable id or as the left padding. No caller has a reason to pass the "do nothing" value to a setter, and `DEFAULT_NULL_DRAWABLE` is -2, so clearing the compound drawable remains a real write and is unaffected.

Visible intermediate states that were never meant to matter also go away. If several texts are queued before the UI thread runs, only the last one appears. They would never have been drawn anyway, because the handler applies them back to back without yielding a frame between them.

The receiver probably ignores `msg.what`, since every message it has received so far carried 0. That still has to be checked, because a receiver that switched on `what` would now see the codes 1 to 5. `initialize()` and the static `centerTextView` field are untouched, and the existing call to `initialize()` behaves as before. The comment in `setText` about `obtainMessage` binding the target remains true with the `what` overload.

A test should pause the handler's looper, call `setText` twice with different strings, and check that exactly one message with the second string is delivered. It should also queue `setText`, then `setVisibility`, then `setText` again, and check that the visibility message survives. Finally, it should check that a `setBackGroundColor` cancels a pending `setBackGroundDrawable`, but not a pending `setCompoundDrawable`.

@@ -36,6 +36,18 @@
 	public static final int DEFAULT_NULL_DRAWABLE = -2;
 	public static final int DEFAULT_NODO_BACKGROUND = -1;
 	
+	/**
+	 * Message.what codes, one per kind of request. A new request removes any still-queued request
+	 * of the same kind before it is sent, since the newer one writes the same keys and wins anyway.
+	 * Background drawable and background color share a code because they share KEY_SET_BACKGROUND.
+	 * None is 0, so messages posted to the same handler by other code are left alone.
+	 */
+	private static final int WHAT_TEXT = 1;
+	private static final int WHAT_VISIBILITY = 2;
+	private static final int WHAT_PADDING = 3;
+	private static final int WHAT_BACKGROUND = 4;
+	private static final int WHAT_COMPOUND_DRAWABLE = 5;
+	
 	
 	/**
 	 * The methods below take their own Handler argument, which shadows this field, so they never
@@ -48,10 +60,14 @@
 	}
 	
 	public static void setText(final String msg, final Handler centerTextView) {
+		// A text still waiting in the queue would be overwritten by this one, so drop it instead
+		// of letting the handler apply both. Removed messages return to the pool for reuse below.
+		centerTextView.removeMessages(WHAT_TEXT);
 		// obtainMessage binds the message to this handler's target, so sendMessage delivers it on
 		// the handler's own thread.
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		Message mess = centerTextView.obtainMessage(WHAT_TEXT);
+		// Sized for the five keys written below, so the Bundle's map is not regrown while filling it.
+		Bundle b = new Bundle(5);
 		
 		b.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
 		b.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
@@ -65,8 +81,9 @@
 	}
 	
 	public static void setVisibility(final Handler centerTextView, final int v) {
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		centerTextView.removeMessages(WHAT_VISIBILITY);
+		Message mess = centerTextView.obtainMessage(WHAT_VISIBILITY);
+		Bundle b = new Bundle(5);
 		
 		b.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
 		b.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
@@ -83,8 +100,10 @@
 	 * real value only from this method.
 	 */
 	public static void setPadding(final Handler centerTextView, final int left, final int top, final int right, final int bottom) {
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		centerTextView.removeMessages(WHAT_PADDING);
+		Message mess = centerTextView.obtainMessage(WHAT_PADDING);
+		// Eight keys here, including the three padding keys only this method writes.
+		Bundle b = new Bundle(8);
 		
 		b.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
 		b.putString(KEY_TEXT, DEFAULT_NODO_TEXT);
@@ -104,8 +123,9 @@
 	 * the int is a drawable id or a color.
 	 */
 	public static void setBackGroundDrawable(final Handler centerTextView, final int drawableId) {
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		centerTextView.removeMessages(WHAT_BACKGROUND);
+		Message mess = centerTextView.obtainMessage(WHAT_BACKGROUND);
+		Bundle b = new Bundle(5);
 		
 		b.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
 		b.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
@@ -119,8 +139,9 @@
 	}
 	
 	public static void setCompoundDrawable(final Handler centerTextView, final int drawableId) {
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		centerTextView.removeMessages(WHAT_COMPOUND_DRAWABLE);
+		Message mess = centerTextView.obtainMessage(WHAT_COMPOUND_DRAWABLE);
+		Bundle b = new Bundle(5);
 		
 		b.putInt(KEY_TOP_DRAWABLE, drawableId);
 		
@@ -134,8 +155,9 @@
 	}
 	
 	public static void setBackGroundColor(final Handler centerTextView, final int color) {
-		Message mess = centerTextView.obtainMessage();
-		Bundle b = new Bundle();
+		centerTextView.removeMessages(WHAT_BACKGROUND);
+		Message mess = centerTextView.obtainMessage(WHAT_BACKGROUND);
+		Bundle b = new Bundle(5);
 		
 		b.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
 		b.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
